The recent-search store and its saved data can drift apart. When a save fails, the store reports false but already holds the new list and a new timestamp in memory. It also shares its list with callers: removing all searches empties the list a caller passed in, or throws if that list is fixed-size, and changes to a loaded list reach the store unsaved. A failed save should leave the list and timestamp as they were, with the previous list put back in storage where possible. Lists passed in or loaded should be independent, and loading should give the list held at subscription.

The store keeps the same facts twice: a list and a timestamp in memory, and two keys in the data store service. It is only useful if the two agree, and at present store breaks that agreement on any failure. It assigns mObjects and mLastModified first and touches storage afterwards, so an IOException comes back as false while memory already behaves as if the save had worked.

Take a store that holds one search A, in memory and in storage, and a call to store with a list of B and A. If putArray throws, the present lines return false, yet mObjects has two entries and mLastModified is now. Storage probably still holds only A, so the user sees B until the next start and then loses it. With the new order the call returns false, mObjects still has the single entry A and mLastModified keeps its former value.

There is a second way to fail in the same method. putArray can succeed and the put of the timestamp can then throw. Under the present lines both copies of the list are new, the stored timestamp is old, and the caller is told false. If I only moved the memory assignments to the end, this case would get worse, because memory would hold A while storage held B and A. So the stored list has to be put back when the second write fails.

The other half of the problem is ownership. store keeps the caller's list object whenever it is not null, and the field comment says so. load hands that same object to subscribers through getFromMemory. Anyone holding either reference can change what the store believes it has, with no write and no new timestamp.

removeAll makes this concrete. Suppose a caller saves Arrays.asList(A, B) and later removes everything. The present code removes the stored key and then calls clear on that very list, which is fixed-size, so clear throws UnsupportedOperationException. The catch covers only IOException, so the exception escapes with the key gone and two entries still in memory. With an ordinary ArrayList nothing throws, but the caller's own list is silently emptied.

My rule for the rewrite is that mObjects always points at a list only this class knows, and that such a list is never changed in place, only replaced. store copies what it is given, load copies what it gives out, and removeAll assigns a fresh empty list once the key is gone. In the example above the removal then succeeds, mObjects is empty, and the caller's two-element list is left alone.

I considered wrapping the list as unmodifiable instead of copying it in load. That would protect the store, but a caller that loads the list, puts a new search at the front and passes it back to store would start to fail, and that is probably how a recent-search list gets used. A mutable copy keeps that working. The copies are shallow: the entries themselves are still shared, and I leave that alone, since the trouble here lies with the list and not with its elements.

Loading becomes simpler along the way. Today it joins the memory list with a storage read and takes the first non-null one, but mObjects is never null after construction, so the second source is never needed. A single callable that copies the field does the job. It still emits one list and completes. It also runs on subscription, whereas the present version captures the list when load is called.

That timing is a difference a caller can notice, so I want it to be deliberate. If someone calls load, then saves a new list, then subscribes, the present code delivers the old list and the new code delivers the one just saved. I think the current list is the better answer for a recent-search screen. Each subscriber also gets a copy of its own, so two subscribers to the same observable cannot disturb each other.

initialize now serves only the constructor, and I keep it as an observable, because the constructor's onErrorResumeNext already turns any read error into an empty list and I do not want to change which errors that covers. What I do take out is its side effect on mObjects. It should return what storage holds, or an empty list, and let the constructor assign the result. With that, null stops being a possible state, and the null checks in the constructor and getCount have nothing left to guard.

Putting the old list back must not do harm of its own. If the constructor's read failed, memory is empty while storage may still hold a list. Were I to restore after every failure, a failed putArray would lead to removing that stored list. So a failure of the first write returns false at once and touches nothing further; only a failure of the timestamp write triggers the restore, when the stored list has already been replaced anyway. Whether a failing putArray can leave a half-written value depends on the service and still has to be checked.

The restore can fail as well, most likely for the same reason the timestamp did. I log that and still return false. Storage then holds the newer list until the next successful save, while memory holds the older one. Two keys without a transaction allow nothing stronger, and merging them into one stored value would change the saved format, which I do not want for existing installations. The keys, the array form and the removal of the key for an empty list all stay.

The signatures of load, store and removeAll stay as they are, and so does the constructor, which the dependency module calls with nothing but the data store service. A null argument to store still counts as an empty list. The visible differences are the state after a failed save, the independence of the lists, and the moment at which load reads. The comments on the class and on the two fields describe the old arrangement, so they have to change with it.

Tests should use a fake data store service that can fail on a chosen call. One case fails putArray and one fails the timestamp put; both expect false, the old count and the old timestamp, and the second also expects the old array back in storage. Another saves Arrays.asList(A, B), removes all, and expects a count of zero with the argument intact. A last pair changes a loaded list and the list passed to store, expects the count not to move, and checks that a save between load and subscription is seen.

@@ -1,9 +1,9 @@
 /*
  * Persists the recent-search list and a last-modified timestamp under fixed keys in an
  * IDataStoreService, while holding the current list in memory. The constructor reads the stored
- * array once, blocking. load then serves the in-memory list and reads storage only when that list
- * is null. store replaces the memory list and rewrites both keys, while removeAll deletes only the
- * stored list.
+ * array once, blocking. load then serves copies of the in-memory list. store rewrites both keys and
+ * replaces the memory list only when both writes succeed, while removeAll deletes only the stored
+ * list. Lists are copied on the way in and out, so callers never share one with this class.
  */
 package ch.welnezo.welnezo.dealersearch.lastsearches.services;
 
@@ -18,7 +18,6 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -31,11 +30,13 @@
     private final IDataStoreService mDataStoreService;
 
     /**
-     * Never null after construction; store keeps the caller's list object rather than a copy.
+     * Never null after construction and never handed out. The list is not changed in place, only
+     * replaced by another one.
      */
     private List<DealerLastSearch> mObjects;
     /**
-     * Filled lazily by getLastModified and set to now by store; null means not yet read.
+     * Filled lazily by getLastModified and set by store after a successful save; null means not
+     * yet read.
      */
     private Date mLastModified;
 
@@ -47,15 +48,11 @@
                 .onErrorResumeNext(Observable.just(new ArrayList<>()))
                 .toBlocking()
                 .firstOrDefault(new ArrayList<>());
-
-        if (mObjects == null) {
-            mObjects = new ArrayList<>();
-        }
     }
 
     @Override
     public int getCount() {
-        return mObjects != null ? mObjects.size() : 0;
+        return mObjects.size();
     }
 
     @Override
@@ -80,40 +77,43 @@
 
     @Override
     public Observable<List<DealerLastSearch>> load() {
-        // getFromMemory captures mObjects when load is called; initialize runs only if that value
-        // is null, since takeFirst stops at the first non-null list.
-        return getFromMemory()
-                .concatWith(initialize())
-                .takeFirst(new Func1<List<DealerLastSearch>, Boolean>() {
-                    @Override
-                    // skip the in-memory list while it is null
-                    public Boolean call(List<DealerLastSearch> list) {
-                        return list != null;
-                    }
-                });
+        // The copy is made on subscription, so each subscriber gets the list held at that moment
+        // and may change it without touching this store.
+        return Observable.fromCallable(new Callable<List<DealerLastSearch>>() {
+            @Override
+            public List<DealerLastSearch> call() {
+                return new ArrayList<>(mObjects);
+            }
+        });
     }
 
     @Override
     public boolean store(List<DealerLastSearch> objects) {
+        // Works on a copy, so the caller keeps its own list; null counts as an empty list.
+        List<DealerLastSearch> searches = new ArrayList<>();
+        if (objects != null) {
+            searches.addAll(objects);
+        }
+        Date modified = new Date();     // current date
+
         try {
-            // Memory is replaced before any write, so after an IOException the new list stays in
-            // memory while false is returned.
-            mObjects = objects == null ? new ArrayList<DealerLastSearch>() : objects;
-            mLastModified = new Date();     // current date
-            // An empty list deletes the key instead of writing an empty array.
-            if (mObjects.isEmpty()) {
-                mDataStoreService.remove(MODULE, KEY_LAST_SEARCHES);
-            } else {
-                DealerLastSearch[] results = new DealerLastSearch[mObjects.size()];
-                mObjects.toArray(results);
-                mDataStoreService.putArray(MODULE, KEY_LAST_SEARCHES, results);
-            }
-
-            mDataStoreService.put(MODULE, KEY_LAST_MODIFIED, mLastModified);
-            return true;
+            writeSearches(searches);
         } catch (IOException e) {
             return false;
         }
+
+        try {
+            mDataStoreService.put(MODULE, KEY_LAST_MODIFIED, modified);
+        } catch (IOException e) {
+            // The stored list is already the new one here, so the previous one has to go back.
+            restoreSearches();
+            return false;
+        }
+
+        // Memory follows only once both keys are written.
+        mObjects = searches;
+        mLastModified = modified;
+        return true;
     }
 
     @Override
@@ -124,7 +124,8 @@
         if (count > 0) {
             try {
                 mDataStoreService.remove(MODULE, KEY_LAST_SEARCHES);
-                mObjects.clear();
+                // replaced rather than cleared, see mObjects
+                mObjects = new ArrayList<>();
             } catch (IOException e) {
                 Timber.e(e, e.getLocalizedMessage());
                 return 0;
@@ -138,25 +139,39 @@
         return Observable.fromCallable(new Callable<List<DealerLastSearch>>() {
             @Override
             public List<DealerLastSearch> call() throws Exception {
-                // Only a present, non-empty stored array replaces the memory list; otherwise the
-                // current list is kept, or an empty one if it is null.
+                // Only reads; a missing or empty stored array gives an empty list, never null.
                 if (mDataStoreService.exists(MODULE, KEY_LAST_SEARCHES)) {
                     DealerLastSearch[] results = mDataStoreService.getArray(MODULE, KEY_LAST_SEARCHES,
                             DealerLastSearch.class);
                     if (results != null && results.length > 0) {
-                        mObjects = new ArrayList<>(Arrays.asList(results));
+                        return new ArrayList<>(Arrays.asList(results));
                     }
                 }
 
-                // not null for sure, in any case
-                mObjects = mObjects == null ? new ArrayList<DealerLastSearch>() : mObjects;
-                return mObjects;
+                return new ArrayList<>();
             }
         });
     }
 
-    private Observable<List<DealerLastSearch>> getFromMemory() {
-        return Observable.just(mObjects);
+    private void writeSearches(List<DealerLastSearch> searches) throws IOException {
+        // An empty list deletes the key instead of writing an empty array.
+        if (searches.isEmpty()) {
+            mDataStoreService.remove(MODULE, KEY_LAST_SEARCHES);
+        } else {
+            DealerLastSearch[] results = new DealerLastSearch[searches.size()];
+            searches.toArray(results);
+            mDataStoreService.putArray(MODULE, KEY_LAST_SEARCHES, results);
+        }
+    }
+
+    private void restoreSearches() {
+        // Writes the list still held in memory back to storage. If that fails too, storage keeps
+        // the newer list until the next successful save.
+        try {
+            writeSearches(mObjects);
+        } catch (IOException e) {
+            Timber.e(e, e.getLocalizedMessage());
+        }
     }
 
 }
